The campaign tests only ever move progress forward. Nothing checks what progress looks like after the game is started again, even though each test relies on the record stores surviving a restart. Nothing checks that leaving a level from the pause menu leaves progress alone either. Job 3 quits the tutorial and starts a challenge but never looks at what is left afterwards. I want the tests to pin down three things. A finished tutorial still counts after a restart. Quitting the tutorial, a stage level or a challenge neither earns nor loses progress. The Play and Stages menus still open as before.

Today the file has two tests. Job 2 sets `unlockedLevels` to 0, plays the tutorial to its end and checks that the results menu (menu 10) comes with `unlockedLevels` at 1. It then opens the Stages menu and plays level 1 of stage 1 into level 2. Job 3 sets `unlockedLevels` to 1 and starts the tutorial from the Play menu. At the first dialog it pauses with the right soft key, picks the third row of menu 5, confirms on menu 6 and lands on the main menu. It then raises `bestStars[8]` and starts challenge 1, checking only that `currentLevel` becomes 131.

Two gaps show in these lines. First, the comment in `mainMenu` says that starting again keeps the record stores, so earlier progress is still there. That is the premise the tests stand on, and no test ever checks it. Every test writes `unlockedLevels` directly with `Phone.set` before it starts, so a game that failed to save or reload progress would pass them all. Second, job 3 quits a level once, ends still inside the challenge it starts, and never asks what quitting did. A quit that reset `unlockedLevels`, or that counted as finishing a level, would go unnoticed.

The quit sequence is the first thing to factor out. It is five calls plus the pause key, and I need it in three more places, so I am putting it in a static helper next to `play`, `kill` and `exit`. Those helpers are also static, and some are reached from the rules tests through the class name. The sequence stays exactly as job 3 has it: right soft key, menu 5, keys 8, 8, 5, menu 6, left soft key, menu 0. Job 3 then calls the helper, so its behaviour does not change.

The second thing to factor out is the tutorial run. A test of "the finished tutorial survives a restart" needs a tutorial that has really been finished by playing it. The tutorial waits for particular inputs, which is why `play` watches `awaitingInput`. I cannot tell from these lines which of the moves job 2 makes are needed to get through it. The moves are a step right, holding 6 while tapping 2, the area special on 0, a kill, a walk into a type 13 bonus actor, clearing the enemies and walking to the exit. A shortened copy that only calls `play`, `kill(99)` and `exit` might stall on a step the tutorial insists on.

So I turn the existing first half of job 2 into a static helper, from `Phone.set("unlockedLevels", 0)` down to the assertion that `unlockedLevels` is 1 on the results menu. Job 2 becomes a call to it followed by its unchanged second half. Every assertion in that half still runs on every call, so job 2 checks exactly what it checked before. The helper's lambdas capture only the local `hero`, which is effectively final, and everything they call is already static, so the move needs nothing else.

I considered copying the tutorial steps into the new test rather than moving them. That would leave two copies of a long scripted sequence that must change together whenever the tutorial changes. Splitting the method at the point where the results menu appears is cheaper. Its first half already ends in the exact state the new test needs.

The restart test plays the tutorial with the helper, then calls `mainMenu()` itself. That is the same start-again path that runs before every test, and it ends on menu 0. The game state is now whatever was loaded at start-up. `unlockedLevels` must read 1, Play must open the Play menu (menu 20) rather than the tutorial's info screen, and the Stages menu (menu 14) must show stage 1 open and stage 2 locked. That matches the first three entries of `locked` that job 2 checks, `{false, false, true}`. One limitation is worth stating: the record stores persist between tests, so an earlier test could already have stored a 1. I have no means in this file to empty them. The test still pins the visible outcome. After a finished tutorial and a restart, the player is not sent back to the tutorial.

The tutorial-quit test is the mirror image, for a new player. It sets `unlockedLevels` to 0 and starts the tutorial from the info screen (menu 15, `gameMode` 0). It waits for the first dialog, checks that `currentLevel` is 0 and quits. Under the new lines `unlockedLevels` must still be 0, and pressing 5 on the main menu must again reach menu 15 with `gameMode` 0. Reaching menu 20 instead would mean quitting had counted as finishing. I check this straight after quitting, without restarting. Whether the game writes anything to the record store on a quit is not something I want this test to depend on.

For stages, the new test sets `unlockedLevels` to 1 and follows job 2's path: Play, menu 20, Stages on row 0, menu 14, stage 1, menu 15 with `gameMode` 1, left soft key, menu 13, 5. It waits for the first dialog and checks `currentLevel` is 1, as job 2 sees after `play()`. Then it quits. Afterwards `unlockedLevels` must still be 1, and the Stages menu must still show `{false, false, true}`. Quitting level 1 must not open stage 2 the way finishing level 1 leads on to level 2.

Job 3 itself gets two sharper checks. After quitting the tutorial with `unlockedLevels` at 1, it now asserts that the value is still 1. Today that quit passes whatever happens to the value. At its end, after challenge 1 has started at level 131, it quits. Then `unlockedLevels` must be 1, `bestStars[8]` must still be 20, and Play, 8, 8, 8, 5 must still reach menu 15 with `gameMode` 9. The `bestStars` comparison passes an int and a byte to `assertEquals`. Both widen to long, so it compares the numbers and not boxed types.

Take job 3 as an example of what changes. Today, after the tutorial quit, the test goes straight on to `bestStars` whether `unlockedLevels` is 1 or 0. With the new lines, a 0 there fails at that spot. A 0 is what a quit that reset progress would leave, and otherwise the next step would break later with a menu mismatch. For the new-player quit, the old suite had no such path at all. Now `unlockedLevels` 0 before and 0 after, followed by menu 15, is required.

The quits in all the new tests happen at the first dialog, scene 5, awaited with `Phone.waitFor("currentScene", 5, 20000)`. That is exactly when job 3 already pauses successfully. Pausing during free play in scene 0 may well work too, but nothing here shows it. Keeping to the known moment avoids making the tests depend on it.

Nothing that other tests rely on moves or changes signature. `mainMenu`, `field`, `num`, `set`, `actor`, `menu`, `stat`, `until`, `hold`, `toward`, `play`, `kill` and `exit` stay as they are. The rules tests build a `CampaignTest` to call `mainMenu()` and use `menu`, `play`, `kill`, `exit`, `set`, `actor`, `until`, `toward`, `num` and `stat` statically, and all of that keeps working. The class comment now mentions the new concern, progress kept across a restart and not earned by quitting, so it still describes what the class covers.

@@ -8,7 +8,11 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 2 and 3: a campaign stage played from the main menu; the tutorial and the challenges started from the Play menu. */
+/**
+ * Jobs 2 and 3: a campaign stage played from the main menu; the tutorial and the challenges started
+ * from the Play menu. Progress is kept when the game starts again and is neither earned nor lost by
+ * quitting a level.
+ */
 public class CampaignTest
 {
   /** Each test starts the game again (the record stores stay), answers the start questions and skips the splash screens. */
@@ -187,9 +191,25 @@
       }
   }
 
-  /** Job 2. */
-  @Test
-  public void firstPlayIsTheTutorialThenTheNextStageIsPlayed() throws Exception
+  /**
+   * Pause with the right soft key, choose Quit level (row 3) and confirm with the left soft key:
+   * the game goes back to the main menu. Job 3 pauses this way at a level's first dialog.
+   */
+  static void quit() throws Exception
+  {
+    Phone.press(Phone.SOFT_RIGHT);        // pause menu: Quit level
+    Phone.menu(5);
+    Phone.press('8', '8', '5');
+    Phone.menu(6);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.menu(0);
+  }
+
+  /**
+   * From the main menu, a new player's Play starts the tutorial, and every step it teaches is played
+   * and checked. It ends on the results menu with the next stage unlocked.
+   */
+  static void playTutorial() throws Exception
   {
     Phone.set("unlockedLevels", 0);      // a new player
     Phone.press('5');                     // Play: the tutorial's info screen
@@ -229,6 +249,13 @@
     exit();
     Phone.menu(10);                       // results, the next stage unlocked
     assertEquals(1, Phone.get("unlockedLevels"));
+  }
+
+  /** Job 2. */
+  @Test
+  public void firstPlayIsTheTutorialThenTheNextStageIsPlayed() throws Exception
+  {
+    playTutorial();
     Phone.press(Phone.SOFT_LEFT);
     Phone.menu(20);
     Phone.press('5');                     // Stages: stage 1 open, stage 2 locked
@@ -267,12 +294,8 @@
     Phone.press('5');
     Phone.waitFor("currentScene", 5, 20000);
     assertEquals(0, Phone.get("currentLevel"));
-    Phone.press(Phone.SOFT_RIGHT);        // pause menu: Quit level
-    Phone.menu(5);
-    Phone.press('8', '8', '5');
-    Phone.menu(6);
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.menu(0);
+    quit();
+    assertEquals(1, Phone.get("unlockedLevels"));   // quitting the tutorial takes back no progress
     ((byte[]) Phone.get("bestStars"))[8] = 20;      // endless mode reached level 41
     Phone.press('5');
     Phone.menu(20);
@@ -286,5 +309,73 @@
     Phone.press('5');
     Phone.waitFor("currentScene", 5, 20000);
     assertEquals(131, Phone.get("currentLevel"));
+    quit();                               // quitting the challenge keeps what opened the challenges
+    assertEquals(1, Phone.get("unlockedLevels"));
+    assertEquals(20, ((byte[]) Phone.get("bestStars"))[8]);
+    Phone.press('5');
+    Phone.menu(20);
+    Phone.press('8', '8', '8', '5');      // Challenges are still open
+    Phone.menu(15);
+    assertEquals(9, Phone.get("gameMode"));
+  }
+
+  /** A new player who quits the tutorial is still a new player: Play starts the tutorial again. */
+  @Test
+  public void quittingTheTutorialUnlocksNothing() throws Exception
+  {
+    Phone.set("unlockedLevels", 0);       // a new player
+    Phone.press('5');                     // Play: the tutorial's info screen
+    Phone.menu(15);
+    assertEquals(0, Phone.get("gameMode"));
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.menu(13);
+    Phone.press('5');
+    Phone.waitFor("currentScene", 5, 20000);
+    assertEquals(0, Phone.get("currentLevel"));
+    quit();
+    assertEquals(0, Phone.get("unlockedLevels"));
+    Phone.press('5');                     // Play: the tutorial's info screen again, not the Play menu
+    Phone.menu(15);
+    assertEquals(0, Phone.get("gameMode"));
+  }
+
+  /** A finished tutorial is kept in the record stores: after starting again, stage 1 is open. */
+  @Test
+  public void aFinishedTutorialIsKeptAfterStartingAgain() throws Exception
+  {
+    playTutorial();
+    mainMenu();                           // start again: what is left was loaded from the record stores
+    assertEquals(1, Phone.get("unlockedLevels"));
+    Phone.press('5');                     // Play opens the Play menu, not the tutorial
+    Phone.menu(20);
+    Phone.press('5');                     // Stages: stage 1 open, stage 2 locked
+    Phone.menu(14);
+    assertArrayEquals(new boolean[] {false, false, true}, java.util.Arrays.copyOf((boolean[]) menu("locked"), 3));
+  }
+
+  /** Quitting level 1 of stage 1 opens nothing new and closes nothing. */
+  @Test
+  public void quittingAStageLevelChangesNoProgress() throws Exception
+  {
+    Phone.set("unlockedLevels", 1);       // the tutorial done: Play opens the Play menu
+    Phone.press('5');
+    Phone.menu(20);
+    Phone.press('5');                     // Stages
+    Phone.menu(14);
+    Phone.press('5');                     // stage 1
+    Phone.menu(15);
+    assertEquals(1, Phone.get("gameMode"));
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.menu(13);
+    Phone.press('5');
+    Phone.waitFor("currentScene", 5, 20000);
+    assertEquals(1, Phone.get("currentLevel"));
+    quit();
+    assertEquals(1, Phone.get("unlockedLevels"));
+    Phone.press('5');
+    Phone.menu(20);
+    Phone.press('5');                     // Stages: stage 1 still open, stage 2 still locked
+    Phone.menu(14);
+    assertArrayEquals(new boolean[] {false, false, true}, java.util.Arrays.copyOf((boolean[]) menu("locked"), 3));
   }
 }
